When the commute time layout is missing more than one of the views it needs, binding fails on the first one and says nothing about the rest. Whoever fixes the layout then has to rebuild and rerun once for every missing view before the screen finally binds. Binding should still fail on any missing view, but the one failure should name every missing view, in the same order the views are looked up. When exactly one view is missing, the message should read the same as it does today.

Right now bind works through a labelled block named missingId. It sets the local id to each required resource ID in turn, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup comes back null. After the block it resolves that single id through getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The design stops at the first gap. Nothing after the missing view is ever looked up, so the exception cannot say whether the layout lacks one view or six.

This is the weakness I want to fix. The layout has seven required children, and one of them is easy to get wrong: timeLabel is read from subtitle_text, so its field name and its layout ID do not match. Suppose someone reworks the XML and drops or renames several views. They get one name, fix it, run again, get the next name, and so on. Each round costs a build and a launch of the screen. A single report that lists every missing ID would save all of those rounds. Failing fast gives no benefit in return, because the method throws either way.

The new bind looks up all seven views without stopping. Each null result appends its resource ID to a List<Integer> called missingIds, in the same order as before: container, map_view, confirm_button, subtitle_text, time_slider, value_label, toolbar. After the last lookup, an empty list means success, and the method builds the binding exactly as it does now. The cast of rootView to CommuteTimeLayout still happens only in that final return, after every child has been found. A root of the wrong type still fails with a ClassCastException only when all children exist, and with the NullPointerException otherwise.

I thought about keeping the labelled block and simply turning each break missingId into an append. That keeps the old indentation, but the label would no longer do anything. The throw after the block would also become unreachable, since the block would always end in the return, and Java rejects unreachable statements. So the block has to go. I also thought about a small helper that takes an ID, does the lookup and records a miss. It would save a few lines, but the lookups would then read differently from the rest of the file, which spells each step out inline. Seven short if statements that each append to a list are just as clear, and they keep the subtitle_text comment next to the lookup it explains.

The message has to stay the same for the single-view case. Other code may well match on that text, and the task asks for it. So the list holds raw IDs, and names are resolved only on failure. The successful path adds only an empty list to what it did before: seven lookups and one constructor call. On failure the names are joined with ", ". The prefix is "Missing required view with ID: " when exactly one ID is missing and "Missing required views with IDs: " when there are several. Each name still comes from rootView.getResources().getResourceName, so it keeps the package:type/entry form the old closing comment described. That comment moves into the failure branch so the point is not lost.

Take first the example from the method's own Javadoc, where container and map_view are present and confirm_button is absent. Today the block is left with id set to R.id.confirm_button, and the message is "Missing required view with ID: " followed by the qualified name of confirm_button. Under the new lines, subtitle_text, time_slider, value_label and toolbar are also looked up. If they are all present, missingIds holds only R.id.confirm_button and the message is character for character the same.

Now suppose value_label is missing as well. Today the message is identical to the first case, and value_label is never looked up. Under the new lines, missingIds holds R.id.confirm_button and then R.id.value_label. The message becomes "Missing required views with IDs: " followed by the confirm_button name, a comma and space, and then the value_label name. If every view is missing, all seven names appear in lookup order, starting with container and ending with toolbar.

The exception type stays NullPointerException. The host view creates the binding lazily with CommuteTimeLayoutBinding.bind(this) and then uses confirmButton, valueLabel, timeSlider and mapView. Any failure therefore surfaces on first access to the binding, just as before, and nothing there catches a particular type. Changing the type would break anything that probably expects the same exception as other view bindings. Keeping it avoids that.

A few comments become false and need updating. The file header says the first missing child aborts binding with an exception naming its ID. It should now say that binding fails once, naming every missing ID in lookup order. The bind Javadoc example says none of the later IDs are looked up, which will no longer be true, so it should describe both the single-miss and the double-miss outcome. The inline comment about each view being looked up in turn and the first missing one being reported is replaced. The constructor's comment, which says bind has already checked each view against null, stays true, since the constructor is reached only when missingIds is empty.

The only new dependencies are java.util.ArrayList and java.util.List, from the standard library. They go in a new import group after the existing com group. StringBuilder needs no import. The public fields, getRoot, the constructor's parameters and the bind signature are all unchanged, so every use of the binding keeps compiling and receives the same views.

One cost is that a broken layout now triggers up to six extra calls to findChildViewById before the exception. These calls are view-tree searches with no side effects, and they run only on a path that is about to throw. They change no view state, so nothing a caller sees depends on them.

A test should cover four cases. First, a fully populated layout binds and hands back the same views as before. Second, a layout missing exactly one view produces the singular message with exactly one name, and the timeLabel case should name subtitle_text, not the field. Third, a layout missing several views produces the plural prefix, with names in lookup order and separated by ", ". Fourth, a root of the wrong type that has all seven children still fails only at the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a commute time screen, a map, a slider with its labels, a confirm button and a toolbar,
- * into public final fields. bind looks up the seven required children in order, casts the root to
- * its layout class only once all are found, and passes them to the private constructor. The first
- * missing child aborts binding with a NullPointerException naming its resource ID.
+ * into public final fields. bind looks up all seven required children in order, casts the root to
+ * its layout class only once all are found, and passes them to the private constructor. If any
+ * child is missing, binding fails with a single NullPointerException that names every missing
+ * resource ID in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.symevia.ui.common.BackArrowToolbar;
 import com.symevia.ui.quiz.commute.CommuteTimeLayout;
 import com.google.android.gms.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link ViewBinding} for the {@link
@@ -70,63 +74,67 @@
   }
 
   /**
-   * Example: with container and map_view present but confirm_button absent, the block is left
-   * while id holds R.id.confirm_button, so the message names confirm_button and none of the later
-   * IDs are looked up.
+   * Example: with container and map_view present but confirm_button absent, the remaining IDs are
+   * still looked up. If only confirm_button is missing, the message names that single ID; if
+   * value_label is missing as well, both names follow, confirm_button first.
    */
   public static CommuteTimeLayoutBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up, so a single failure reports all that the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+    if (mapView == null) {
+      missingIds.add(R.id.map_view);
+    }
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+
+    // timeLabel is read from the ID subtitle_text, so the field and layout names do not match.
+    TextView timeLabel = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (timeLabel == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    SeekBar timeSlider = ViewBindings.findChildViewById(rootView, R.id.time_slider);
+    if (timeSlider == null) {
+      missingIds.add(R.id.time_slider);
+    }
+
+    TextView valueLabel = ViewBindings.findChildViewById(rootView, R.id.value_label);
+    if (valueLabel == null) {
+      missingIds.add(R.id.value_label);
+    }
+
+    BackArrowToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names come back in package:type/entry form and keep the order of the lookups above.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the singular wording used for one ID.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // timeLabel is read from the ID subtitle_text, so the field and layout names do not match.
-      id = R.id.subtitle_text;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.time_slider;
-      SeekBar timeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (timeSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.value_label;
-      TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (valueLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      BackArrowToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CommuteTimeLayoutBinding((CommuteTimeLayout) rootView, container, mapView,
-          confirmButton, timeLabel, timeSlider, valueLabel, toolbar);
-    }
-    // Reached only after a break, because a successful run returns inside the block; the name
-    // comes back in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommuteTimeLayoutBinding((CommuteTimeLayout) rootView, container, mapView,
+        confirmButton, timeLabel, timeSlider, valueLabel, toolbar);
   }
 }
